The demo tests check a saved project with an unrecognised status only when it is the sole record in storage. Real demo data holds several projects and pros, so a load that dropped or altered the others would go unnoticed. Cover the mixed case: one stale project falls back to Sent, while the remaining projects, their messages and the pros load exactly as saved.

The present test for an unknown status writes a JSON object whose projects array has one entry, with id p1 and status Lost, and then expects `state.projects.single().status` to be `ProjectStatus.Sent`. That pins the fallback itself, but nothing around it. If loading stopped at the first stale entry, or gave up on the pros because of one bad project, this test would still pass, because there is no neighbour to lose and the data it writes has no pros in it at all.

The case I want starts from data that `AppState` has saved itself, with a single field spoiled. Building a full JSON document by hand would mean repeating the stored layout of messages and pros in the test, and a mistake there would look like a loading fault. So I add two projects through `addProject`, parse what was stored, set the status of entry 0 to Lost and write it back. The only keys the test needs are projects and status, which the existing case already uses.

Writing back is where the file is awkward today: `stored` can only be read, and the one test that writes spells out the preferences name, the key and the commit again. A second writer would make a third copy. I make `stored` assignable, with its getter and setter sharing one preferences property. A separate write function would work too, but an assignable property keeps the name and key in one spot and reads naturally beside the existing comparison. The setter keeps `commit()` instead of `apply()`, so the write is still synchronous, and the reason for that moves into its comment. The existing test then assigns `data.toString()` and stores the same string as before.

Position matters in the new case. New projects are probably placed at the front of the list, and the stored array probably follows list order, so after adding A. New and then B. Later, entry 0 should be B. Later. I don't want to rely on that silently, so the assertion compares client and status together: the first loaded project must be B. Later with Sent. If the order were different, the failure would say so plainly instead of testing the wrong record.

For the rest, I compare all the pros and every project after the first with what the first `AppState` holds. A. New carries one message, Hi from Dana, so a neighbour that came back without its messages fails the comparison. With the old input, one Lost project gives one Sent project and says nothing more; with the new input, Lost on B. Later must give Sent there and leave A. New equal to the saved one. A freshly added project probably has status Sent already, so this case mainly guards the neighbours, while the existing single-project test stays as the plain check of the fallback.

@@ -20,9 +20,13 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * The raw stored JSON, or null before anything was saved, so tests can compare the exact bytes
-     * written.
+     * written. Assigning it replaces the saved data, for tests that load stale input. commit() is
+     * synchronous, so the write is on disk before the next AppState reads it.
      */
-    private val stored get() = context.getSharedPreferences("lekora-demo", Context.MODE_PRIVATE).getString("data", null)
+    private var stored: String?
+        get() = demoPreferences.getString("data", null)
+        set(value) { demoPreferences.edit().putString("data", value).commit() }
+    private val demoPreferences get() = context.getSharedPreferences("lekora-demo", Context.MODE_PRIVATE)
 
     @Test fun demoOpensOnTheDemoData() {
         demo()
@@ -62,11 +66,24 @@
         assertEquals(first.vendors.toList() to first.projects.toList(), second.vendors.toList() to second.projects.toList())
     }
 
+    @Test fun unknownStatusLeavesTheOtherRecordsWhole() {
+        val first = AppState(context)
+        first.addProject(Project(client = "A. New", messages = mutableListOf(ChatMessage(sender = "Dana", text = "Hi"))))
+        first.addProject(Project(client = "B. Later"))
+        // Spoils only the newest project, which is listed first, in data AppState saved itself.
+        val data = JSONObject(checkNotNull(stored))
+        data.getJSONArray("projects").getJSONObject(0).put("status", "Lost")
+        stored = data.toString()
+        val second = AppState(context)
+        assertEquals("B. Later" to ProjectStatus.Sent, second.projects.first().let { it.client to it.status })
+        // The stale project must not cost its neighbours anything, messages and pros included.
+        assertEquals(first.vendors.toList() to first.projects.drop(1), second.vendors.toList() to second.projects.drop(1))
+    }
+
     @Test fun unknownStatusLoadsAsSentAndUnknownUpdatesSaveNothing() {
-        // Writes a project whose status no ProjectStatus value matches. commit() is synchronous,
-        // so the write is on disk before AppState reads it.
+        // Writes a project whose status no ProjectStatus value matches.
         val data = JSONObject().put("projects", org.json.JSONArray().put(JSONObject().put("id", "p1").put("status", "Lost")))
-        context.getSharedPreferences("lekora-demo", Context.MODE_PRIVATE).edit().putString("data", data.toString()).commit()
+        stored = data.toString()
         val state = AppState(context)
         assertEquals(ProjectStatus.Sent, state.projects.single().status)
         val before = stored
